The redeem tests only probe the exact threshold: 79 points is refused and 80 is accepted. Nothing checks that a user with more than 80 points can still redeem, or that an accepted redeem stays in place instead of sending the user to a web page. Add a case for a surplus balance, and share the phone and sign-up setup so new cases do not copy it.

The single test method, redeemWithTooFewPointsIsRefused, creates a Phone in a temp directory, signs up a user through ServerConnection.signUp with a UserRepositoryImpl, and opens ActivityListActivity. Then it drives tapRedeem twice: 79 must give null with BaseWebViewActivity on top, and 80 must give 1001. That pins the boundary from both sides, but only at the boundary. A check written as "points == 80", or one that fails above 80, would pass this test. The accepted branch also gets a weaker check than the refused one: after tapRedeem(80) the test never looks at which activity is on top, so an accepted redeem that still opened the web page would go unnoticed.

I want a second test method that signs up its own user and redeems with 81 points. It expects 1001, and it expects ActivityListActivity still on top, compared by class rather than by a string name because the class is already imported. With the current lines, a dialog that compared for equality with 80 would pass, because 80 gives 1001. With the new case, 81 would give null there and the assertion would fail. A correct "at least 80" rule gives 1001 for both. I keep it at one tap. Showing a second dialog right after the first could leave two tv_redeem_get_point buttons in the window if the first is not dismissed yet, and that would make the tap ambiguous.

The second method needs the same setup as the first. The phone field is set by each test before tapRedeem reads phone.top(), so every case has to assign it. Copying the three setup lines would work, but a small private helper that assigns phone, signs up with a given string, opens ActivityListActivity and returns the user id keeps both tests short. The existing test still needs that id for CourseExchangeRecord.setUserId, so the helper returns it. The helper declares throws Exception, like the tests, because Files.createTempDirectory throws a checked IOException and signUp probably can throw too.

Each test passes its own sign-up string, "redeem-pass" and a new "redeem-surplus", so the two cases do not share a server-side user, whichever way the test order falls. The existing assertions, the back step, the 1001 check at 80 and the HTTP 400 expectation from uploadCourseExchange all stay exactly as they are. Only the setup lines move into the helper.

The file-level comment still describes the 80-point rule on both sides, and it stays true. The helper's own comment says why it exists: tapRedeem needs a FragmentActivity host.

@@ -66,11 +66,20 @@
         return result[0];
     }
 
+    /**
+     * Gives the test a fresh phone, signs up a new user with the given string and opens
+     * ActivityListActivity, so tapRedeem has a FragmentActivity host. Returns the new user's id.
+     */
+    private int openActivityList(String account) throws Exception {
+        phone = new Phone(Files.createTempDirectory("phone"));
+        int id = ServerConnection.signUp(new UserRepositoryImpl(RuntimeEnvironment.getApplication()), account);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
+        return id;
+    }
+
     @Test
     public void redeemWithTooFewPointsIsRefused() throws Exception {
-        phone = new Phone(Files.createTempDirectory("phone"));
-        int id = ServerConnection.signUp(new UserRepositoryImpl(RuntimeEnvironment.getApplication()), "redeem-pass");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
+        int id = openActivityList("redeem-pass");
 
         assertNull(tapRedeem(79));
         // With 79 points, one below 80, no result comes back and a web view activity opens on top
@@ -94,4 +103,14 @@
             assertEquals(400, e.code());
         }
     }
+
+    @Test
+    public void redeemWithMoreThanEnoughPointsIsAccepted() throws Exception {
+        openActivityList("redeem-surplus");
+
+        // 81 points, one above 80, must be accepted just like exactly 80, not only the boundary.
+        assertEquals(Integer.valueOf(1001), tapRedeem(81));
+        // An accepted redeem answers in place: no web page is pushed over the list.
+        assertEquals(ActivityListActivity.class, phone.top().getClass());
+    }
 }
